Counting an event for one gateway currently waits for counter calls on every other gateway, and for anything else holding the service-wide lock. Make event counting for different gateways independent, so busy gateways don't slow each other down, while keeping each gateway's counts exact.

The six counter methods, which increment, read and reset the in and out counts, are all declared synchronized, so each takes the monitor of the one service object. The state they touch is much narrower: a single GatewayInfo found through gwinfo_map, and one field on it. The increments probably run once per event, on several dispatcher threads, so this is a per-message cost. Two threads counting for unrelated gateways queue behind each other, and both also wait for any other synchronized method on the service, such as getGatewayStats.

I narrow the lock to the GatewayInfo that owns the counter. The increment still needs mutual exclusion, because ++ on a field is a read followed by a write, so simply dropping synchronized would lose counts. Atomic fields would also work, but they would change the type of incount and outcount, which other code may read directly. All six methods have to move together: if a reset or a read stayed on the service lock, it would no longer exclude an increment. In and out counts of the same gateway still share a lock, which is acceptable for such a short section.

Suppose incount is 7 for gateway "A" and 0 for "B". Two concurrent increments on "A" give 9 both before and after, since they exclude each other either way. One increment on "A" alongside one on "B" gives 8 and 1 in both cases, but today one thread waits for the other, and afterwards neither does. An unregistered ID still returns early, with 0 from the getters, before any attempt to lock a null reference.

The lookup in gwinfo_map now happens outside the service lock, so I still have to check that the map tolerates reads alongside writes. An increment racing with a gateway's removal may land on a discarded GatewayInfo, which is harmless. getGatewayStats keeps its own lock, so a caller reading fields straight off the returned object is not synchronized with increments; exact reads belong in the getters. A test should run many threads incrementing two gateways and check both exact totals, then check that an increment completes while another thread holds the service monitor.

@@ -376,43 +376,43 @@
     }
 
     /**
-     * Counters are updated under the service lock, so concurrent dispatcher threads do not lose
-     * increments.
+     * Counters are guarded by the lock of their own GatewayInfo, so concurrent dispatcher threads
+     * do not lose increments and different gateways do not wait for each other.
      */
-    public synchronized void incrementEventsIn(String gwID) {
+    public void incrementEventsIn(String gwID) {
       	GatewayInfo gwInfo = (GatewayInfo)gwinfo_map.get(gwID);
       	if (gwInfo == null) return;
-      	gwInfo.incount++;
-   	}
-
-    public synchronized long getEventsIn(String gwID) {
+      	synchronized (gwInfo) { gwInfo.incount++; }
+   	}
+
+    public long getEventsIn(String gwID) {
       	GatewayInfo gwInfo = (GatewayInfo)gwinfo_map.get(gwID);
       	if (gwInfo == null) return 0;
-      	return gwInfo.incount;
-   	}
-
-    public synchronized void resetEventsIn(String gwID) {
+      	synchronized (gwInfo) { return gwInfo.incount; }
+   	}
+
+    public void resetEventsIn(String gwID) {
       	GatewayInfo gwInfo = (GatewayInfo)gwinfo_map.get(gwID);
       	if (gwInfo == null) return;
-      	gwInfo.incount = 0;
-   	}
-
-    public synchronized void incrementEventsOut(String gwID) {
+      	synchronized (gwInfo) { gwInfo.incount = 0; }
+   	}
+
+    public void incrementEventsOut(String gwID) {
       	GatewayInfo gwInfo = (GatewayInfo)gwinfo_map.get(gwID);
       	if (gwInfo == null) return;
-      	gwInfo.outcount++;
-   	}
-
-    public synchronized long getEventsOut(String gwID) {
+      	synchronized (gwInfo) { gwInfo.outcount++; }
+   	}
+
+    public long getEventsOut(String gwID) {
       	GatewayInfo gwInfo = (GatewayInfo)gwinfo_map.get(gwID);
       	if (gwInfo == null) return 0;
-      	return gwInfo.outcount;
-   	}
-
-    public synchronized void resetEventsOut(String gwID) {
+      	synchronized (gwInfo) { return gwInfo.outcount; }
+   	}
+
+    public void resetEventsOut(String gwID) {
       	GatewayInfo gwInfo = (GatewayInfo)gwinfo_map.get(gwID);
       	if (gwInfo == null) return;
-      	gwInfo.outcount = 0;
+      	synchronized (gwInfo) { gwInfo.outcount = 0; }
    	}
 
     public synchronized GatewayInfo getGatewayStats(String gwID) {
